The waybill screen binds several dozen views (status, order numbers, driver, plate, both addresses, times, goods, the settlement amounts) but nothing ever writes to them. Whatever opens the screen has no way to pass in a waybill. So it always shows the layout's placeholder texts. The map rows then search for the placeholder address, and the other-fee dialog shows the placeholder amount.

The screen should take the waybill from the intent that launches it and show each supplied field. The optional driver-service and exception-fee rows should disappear when they carry no amount. Launching without any waybill must behave exactly as it does now.

Today onCreate does three things: it calls setContentView, binds the views with ButterKnife and stores the Unbinder. After that the only code that touches the bound views is the click handler. It reads other_mon's text to build the JieSuanDialog. It hands enddess or start_address to AppUtils.openMap. It toggles the two pairs of payment rows. No line ever calls setText on tv_status, tv_danhao, chepai, the addresses, the times or any of the txt settlement fields. The ratingBar_hots rating is never set either. The screen is a shell: it can only show what the layout file ships with.

That matters beyond looks, because two features read those texts at tap time. The other-fee row builds its dialog from other_mon.getText(), and the map rows pass the text of enddess or start_address to openMap. openMap sends geo:0,0?q= plus the encoded text. With no real data, the map searches for whatever placeholder the layout holds, and the dialog shows the placeholder fee. Filling the views fixes both, with no change to the click handling itself.

Activities on this platform receive their input through the launching Intent, so that is where the waybill should come from. I want a set of public key constants on the activity, one per displayed field, each naming a CharSequence extra. I also want a small static factory that takes a Context and a Bundle and returns an Intent aimed at this class. Callers then have one obvious way to open the screen. The keys are plain strings under a "yundan." prefix. They live only inside Intents and are never stored, so no saved data or server depends on their spelling.

In onCreate, after ButterKnife.bind, I pass getIntent().getExtras() to a new showWaybill method. If the extras are null, showWaybill returns at once. That is the existing launch path, and it keeps the layout's texts exactly as they are now. Any current launcher that passes nothing sees no difference. The binding test and the generated ViewBinding class, which calls target.onClick(v), keep working because no bound field, id or the onClick signature changes.

For each ordinary field I use a helper, showText, that sets the view's text only when the bundle contains the key. The condition is presence, not emptiness. A caller that deliberately passes an empty string gets an empty view. A caller that leaves a key out keeps the layout text. A partially filled bundle therefore degrades field by field and never blanks unrelated views. I read values with getCharSequence, so both String and other CharSequence values work, since a String is a CharSequence.

The rating is the one non-text field. ratingBar_hots gets setRating with getFloat of its key, again only when containsKey is true. Without that check, getFloat would return 0 and wipe a rating the layout might show. One edge case needs a note on the constant: a value stored with putDouble is not a float, and getFloat then falls back to 0. So the constant's comment says it must be a float.

Two rows are different in kind. The driver-service fee (layDriverFuwu with txtDriverFuwu) and the exception fee (layYichangPrice with txtYichangPrice) only make sense on some waybills. An empty "exception fee" row on a normal waybill is misleading. For those two, a helper called showOptionalRow checks the value with TextUtils.isEmpty. If the value is missing or empty, the row goes GONE. Otherwise the text is set and the row is made VISIBLE. This hiding happens only inside showWaybill, after the null check, so it applies only when a waybill is actually passed. Without extras, both rows keep the visibility the layout gives them.

I deliberately leave the collapsible payment rows alone. layYufuXianjin, layYufuYoudian, layDakuanXianjin and layDakuanYoudian are shown and hidden by AppUtils.toggle. That toggle decides from the first row's visibility and rotates the arrow to match. If showWaybill forced any of them visible or gone, the rows could fall out of step with their arrows. So I only set their text views and leave visibility to the toggle.

I considered filling the views in onResume, or exposing a public method that other code calls after start. Both are worse. onResume would re-apply the extras every time the screen comes back and would overwrite nothing new. A public setter would need the caller to hold a reference to a running activity, which the platform does not offer. Reading the extras once in onCreate matches how the screen is created, and recreation after rotation re-reads the same Intent anyway.

I also considered one Parcelable waybill object instead of many keys. That would mean defining a model type this file does not have and that other code would then have to build. Flat extras keep the screen usable from any caller with a Bundle and need nothing outside the file.

Take a waybill bundle that holds EXTRA_END_ADDRESS as "Lanzhou East Station" and EXTRA_OTHER_MONEY as "120.00", and no driver-service or exception-fee key. Under the present lines, enddess keeps its layout text and tapping lay_go_map searches for that text. Under the new lines, enddess shows "Lanzhou East Station", and the same tap sends geo:0,0?q=Lanzhou%20East%20Station. Tapping the other row opens the "其他费用" dialog with "120.00". Both fee rows are hidden. With no extras at all, every view and row behaves as today.

Because showWaybill runs after ButterKnife.bind, all the fields it touches are bound. It never runs after onDestroy unbinds them. The helpers are static and receive the view, so they hold no reference to the activity beyond the call.

Several comments need updating to stay true. The file header says only that views are bound; it should also say they are filled from the launching intent. The class Javadoc should mention the extras. The other_mon Javadoc and the comment in the other case should say that the amount shown is the passed one when a waybill is supplied. The map comment should say the same about the addresses. New imports are Context and Intent for the factory and TextUtils for the emptiness check.

A test should pin down four things. First, launching with a null bundle leaves the layout texts and the visibility of both optional rows unchanged. Second, a bundle with only some keys changes exactly those views. Third, an empty or missing driver-service or exception-fee value hides its row, while a non-empty one shows it with that text. Fourth, the rating is applied only when its float key is present. It is also worth checking that the other-fee dialog receives the passed amount, since that path reads other_mon at tap time.

@@ -1,5 +1,7 @@
 /*
- * Shows a waybill screen whose views are bound with ButterKnife. Its tappable rows open the device
+ * Shows a waybill screen whose views are bound with ButterKnife and filled from the waybill passed
+ * in the launching intent's extras; without extras the layout's own texts stay. Its tappable rows
+ * open the device
  * map at the loading or unloading place, expand or collapse two groups of payment rows, show the
  * other-fee amount in a JieSuanDialog, or close the screen. The dialog is built anew on each tap
  * and kept in a field that the shared dismiss listener reads.
@@ -7,7 +9,10 @@
 package com.lanvalor.ntocc.activity.user;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +30,63 @@
 import butterknife.Unbinder;
 
 /**
- * A waybill: its goods, addresses and settlement, with the map and the settlement dialog.
+ * A waybill: its goods, addresses and settlement, with the map and the settlement dialog. The
+ * waybill arrives as intent extras keyed by the EXTRA_ constants below.
  */
 public class YunDanActivity extends Activity {
+    /**
+     * Extra keys for the waybill fields. Each key names the CharSequence shown in one view; a key
+     * that is absent leaves that view with the text the layout gives it.
+     */
+    public static final String EXTRA_STATUS = "yundan.status";
+    public static final String EXTRA_DANHAO = "yundan.danhao";
+    public static final String EXTRA_NICK = "yundan.nick";
+    public static final String EXTRA_STAR_NUM = "yundan.star_num";
+    /**
+     * A float, not a CharSequence: the driver's rating for ratingBar_hots. A value put as a double
+     * is not read and the rating stays 0.
+     */
+    public static final String EXTRA_RATING = "yundan.rating";
+    public static final String EXTRA_DINGDAN = "yundan.dingdan";
+    public static final String EXTRA_CHEPAI = "yundan.chepai";
+    public static final String EXTRA_START_ADDRESS = "yundan.start_address";
+    public static final String EXTRA_END_ADDRESS = "yundan.end_address";
+    public static final String EXTRA_FAHUO = "yundan.fahuo";
+    public static final String EXTRA_FAHUO_TEL = "yundan.fahuo_tel";
+    public static final String EXTRA_SHOUHUO = "yundan.shouhuo";
+    public static final String EXTRA_SHOUHUO_TEL = "yundan.shouhuo_tel";
+    public static final String EXTRA_LEIXING = "yundan.leixing";
+    public static final String EXTRA_ZHUANG_NUM = "yundan.zhuang_num";
+    public static final String EXTRA_XIECHE_NUM = "yundan.xieche_num";
+    public static final String EXTRA_YUNFEI_NUM = "yundan.yunfei_num";
+    public static final String EXTRA_XINXI_NUM = "yundan.xinxi_num";
+    public static final String EXTRA_JULI = "yundan.juli";
+    public static final String EXTRA_JIEDAN_TIME = "yundan.jiedan_time";
+    public static final String EXTRA_ZUIWANZHUANG_TIME = "yundan.zuiwanzhuang_time";
+    public static final String EXTRA_ZUIWANXIE_TIME = "yundan.zuiwanxie_time";
+    public static final String EXTRA_FAYUN = "yundan.fayun";
+    public static final String EXTRA_LUHAO = "yundan.luhao";
+    public static final String EXTRA_YAOQIU = "yundan.yaoqiu";
+    public static final String EXTRA_HUO_ZONG = "yundan.huo_zong";
+    public static final String EXTRA_YUNSHUFANGSHI = "yundan.yunshufangshi";
+    public static final String EXTRA_JIESUANDUNWEI = "yundan.jiesuandunwei";
+    public static final String EXTRA_YUGU_YUNFEI = "yundan.yugu_yunfei";
+    public static final String EXTRA_YUFU_PEICE = "yundan.yufu_peice";
+    public static final String EXTRA_YUFU_XIANJIN = "yundan.yufu_xianjin";
+    public static final String EXTRA_YUFU_YOUDIAN = "yundan.yufu_youdian";
+    public static final String EXTRA_YINGSHOU_YUNFEI = "yundan.yingshou_yunfei";
+    public static final String EXTRA_SHISHOU_YUNFEI = "yundan.shishou_yunfei";
+    public static final String EXTRA_SHISHOU_XIANJIN = "yundan.shishou_xianjin";
+    public static final String EXTRA_DAKUAN_XIANJIN = "yundan.dakuan_xianjin";
+    public static final String EXTRA_DAKUAN_YOUDIAN = "yundan.dakuan_youdian";
+    public static final String EXTRA_DAKUAN_TIME = "yundan.dakuan_time";
+    public static final String EXTRA_HEJI_SHOUKUAN = "yundan.heji_shoukuan";
+    public static final String EXTRA_OTHER_MONEY = "yundan.other_money";
+    /** Optional: when a waybill is passed without it, the driver-service row is hidden. */
+    public static final String EXTRA_DRIVER_FUWU = "yundan.driver_fuwu";
+    /** Optional: when a waybill is passed without it, the exception-fee row is hidden. */
+    public static final String EXTRA_YICHANG_PRICE = "yundan.yichang_price";
+
     @BindView(R.id.ratingBar_hots)
     RatingBar ratingBar_hots;
     @BindView(R.id.touxiang)
@@ -102,7 +161,7 @@
     LinearLayout dakuan;
     /**
      * The field is named other_mon but binds other_money; its text is what the other-fee dialog
-     * displays.
+     * displays, and it holds the EXTRA_OTHER_MONEY amount when a waybill passes one.
      */
     @BindView(R.id.other_money)
     TextView other_mon;
@@ -187,12 +246,105 @@
         setContentView(R.layout.activity_yun_dan);
         // Binding follows setContentView so that the views exist to be looked up.
         unbinder = ButterKnife.bind(this);
+        showWaybill(getIntent().getExtras());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    /**
+     * Builds the intent that opens this screen for one waybill, whose fields are keyed by the
+     * EXTRA_ constants above.
+     */
+    public static Intent newIntent(Context context, Bundle waybill) {
+        Intent intent = new Intent(context, YunDanActivity.class);
+        if (waybill != null) {
+            intent.putExtras(waybill);
+        }
+        return intent;
+    }
+
+    /**
+     * Fills the bound views from the waybill extras. Without extras the layout's own texts stay, as
+     * before; with extras, each present key replaces its view's text, and the two optional fee rows
+     * are hidden when their amount is missing or empty. The collapsible payment rows keep their
+     * visibility so that AppUtils.toggle stays in step with their arrows.
+     */
+    private void showWaybill(Bundle waybill) {
+        if (waybill == null) {
+            return;
+        }
+        showText(tv_status, waybill, EXTRA_STATUS);
+        showText(tv_danhao, waybill, EXTRA_DANHAO);
+        showText(tv_nick, waybill, EXTRA_NICK);
+        showText(star_num, waybill, EXTRA_STAR_NUM);
+        if (waybill.containsKey(EXTRA_RATING)) {
+            ratingBar_hots.setRating(waybill.getFloat(EXTRA_RATING));
+        }
+        showText(tv_dingdan, waybill, EXTRA_DINGDAN);
+        showText(chepai, waybill, EXTRA_CHEPAI);
+        showText(start_address, waybill, EXTRA_START_ADDRESS);
+        showText(enddess, waybill, EXTRA_END_ADDRESS);
+        showText(tv_fahuo, waybill, EXTRA_FAHUO);
+        showText(fahuo_tel, waybill, EXTRA_FAHUO_TEL);
+        showText(shouhuo, waybill, EXTRA_SHOUHUO);
+        showText(shouhuo_tel, waybill, EXTRA_SHOUHUO_TEL);
+        showText(leixing, waybill, EXTRA_LEIXING);
+        showText(zhuang_num, waybill, EXTRA_ZHUANG_NUM);
+        showText(xieche_num, waybill, EXTRA_XIECHE_NUM);
+        showText(yunfei_num, waybill, EXTRA_YUNFEI_NUM);
+        showText(xinxi_num, waybill, EXTRA_XINXI_NUM);
+        showText(juli, waybill, EXTRA_JULI);
+        showText(jiedan_time, waybill, EXTRA_JIEDAN_TIME);
+        showText(zuiwanzhuang_time, waybill, EXTRA_ZUIWANZHUANG_TIME);
+        showText(zuiwanxie_time, waybill, EXTRA_ZUIWANXIE_TIME);
+        showText(fayun, waybill, EXTRA_FAYUN);
+        showText(luhao, waybill, EXTRA_LUHAO);
+        showText(yaoqiu, waybill, EXTRA_YAOQIU);
+        showText(huo_zong, waybill, EXTRA_HUO_ZONG);
+        showText(txtYunshufangshi, waybill, EXTRA_YUNSHUFANGSHI);
+        showText(txtJiesuandunwei, waybill, EXTRA_JIESUANDUNWEI);
+        showText(txtYuguYunfei, waybill, EXTRA_YUGU_YUNFEI);
+        showText(txtYufuPeice, waybill, EXTRA_YUFU_PEICE);
+        showText(txtYufuXianjin, waybill, EXTRA_YUFU_XIANJIN);
+        showText(txtYufuYoudian, waybill, EXTRA_YUFU_YOUDIAN);
+        showText(txtYingshouYunfei, waybill, EXTRA_YINGSHOU_YUNFEI);
+        showText(txtShishouYunfei, waybill, EXTRA_SHISHOU_YUNFEI);
+        showText(txtShishouXianjin, waybill, EXTRA_SHISHOU_XIANJIN);
+        showText(txtDakuanXianjin, waybill, EXTRA_DAKUAN_XIANJIN);
+        showText(txtDakuanYoudian, waybill, EXTRA_DAKUAN_YOUDIAN);
+        showText(dakuan_time, waybill, EXTRA_DAKUAN_TIME);
+        showText(txtHejiShoukuan, waybill, EXTRA_HEJI_SHOUKUAN);
+        showText(other_mon, waybill, EXTRA_OTHER_MONEY);
+        showOptionalRow(layDriverFuwu, txtDriverFuwu, waybill, EXTRA_DRIVER_FUWU);
+        showOptionalRow(layYichangPrice, txtYichangPrice, waybill, EXTRA_YICHANG_PRICE);
+    }
+
+    /**
+     * Sets the view's text only when the key is present, so a passed empty value empties the view
+     * while a missing one keeps the layout text.
+     */
+    private static void showText(TextView view, Bundle waybill, String key) {
+        if (waybill.containsKey(key)) {
+            view.setText(waybill.getCharSequence(key));
+        }
+    }
+
+    /**
+     * Shows the row with the value as its text, or hides the row when the value is missing or
+     * empty.
+     */
+    private static void showOptionalRow(View row, TextView view, Bundle waybill, String key) {
+        CharSequence value = waybill.getCharSequence(key);
+        if (TextUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -205,7 +357,7 @@
         switch (v.getId()) {
             case R.id.other:
                 // Both listener arguments are dismiss, so either one closes the dialog; the amount
-                // is read from other_mon at tap time.
+                // is read from other_mon at tap time, which holds the passed other-fee amount.
                 jieSuanDialog = new JieSuanDialog(this, R.style.JieSuanDialog, "其他费用",
                         other_mon.getText().toString(), null, dismiss, dismiss);
                 jieSuanDialog.show();
@@ -213,8 +365,9 @@
             case R.id.lay_go_map:
             case R.id.ll_xieche:
             case R.id.ll_trajectory:
-                // Three rows fall through to one map call on the unloading address; openMap sends
-                // geo:0,0?q= plus the URI-encoded text, so a space becomes %20.
+                // Three rows fall through to one map call on the unloading address, as passed in
+                // EXTRA_END_ADDRESS; openMap sends geo:0,0?q= plus the URI-encoded text, so a
+                // space becomes %20.
                 AppUtils.openMap(this, enddess);
                 break;
             case R.id.lay_yufu_peice:
